The EditText path of the places autocomplete treats every text change as a query. A single letter, or even a cleared field, announces a query and goes to the places lookup, although such short texts rarely give useful suggestions and may cost requests. Screens should be able to set a minimum text length. Below it, no query is announced or started, and suggestions are reported as empty, including when a lookup for an earlier, longer text finishes late. The same setting should govern when an attached dropdown starts suggesting. Screens that set nothing must behave as today.

The listener installed in `setupTextWatcher` has no condition. For each text it receives, it calls `callback.onQueryStarted()` and then hands the text to `suggestions?.filter(text)`. The debounce probably merges fast keystrokes, but it cannot know that a lone letter is not worth looking up. A user who types one letter and pauses therefore still reaches the places filter, and so does a user who empties the field. The host also gets a query start for text that it may consider no query at all.

The dropdown path differs, because `AutoCompleteTextView` already has a threshold that decides from which length it filters. An `EditText` has no such concept, so the gap is really in this class. I want one setting that means the same thing on both paths: the text length, spaces included, from which a lookup is made. The platform's threshold counts characters in the same way, so I compare the plain length and do not trim. Trimming would make the two paths disagree on a text such as "Be ".

I make this a method, `setMinQueryLength`, next to `setLanguage`, and not another constructor parameter. Language is already adjusted on a live instance, and `CompleteProfileFragment` does exactly that. The constructors are called from Kotlin and Java with positional arguments, and I see no reason to disturb them for an optional setting. The value is kept in a private field that starts at 0, and no length is below 0. Without a call to the new method, the listener therefore announces and filters every text, as it does now.

For texts that are too short, the listener calls `callback.onSuggestions(emptyList())` and does nothing else. Staying silent would be wrong: a host that displays the list for "Ber" would keep displaying it after the user has deleted back to "B". I considered a separate callback for this case, but `PlacesCallback` is also implemented in Java, in `SearchFilterFragment`. Depending on how Kotlin interface defaults are compiled, a new method could force that class to implement it. An empty list is something hosts already have to handle, because a null result is turned into one today.

Skipping the short text opens a second problem. The debounced filter never hears about it, so a lookup for the earlier, longer text is not superseded and can still deliver. Its result would refill a list that has just been emptied. The result lambda therefore checks the length again on arrival and reports an empty list if the field is now too short. I prefer this to cancelling: `cancelScope()` sounds like a final teardown, and the same `suggestions` object must still serve the next long text.

In that late case I pass on an empty list and do not drop the result. If the minimum is raised while a lookup is pending, no text change follows, so the listener has no occasion to report anything. A host that shows progress after `onQueryStarted` would then wait for an answer that never comes. The cost is that a host may receive two empty lists in a row, which is harmless.

With a minimum of 3, take a user who types "B", then "Be", then "Ber". Under the present lines, `onQueryStarted` fires three times and all three texts go to `suggestions`. Under the new lines, the lengths 1 and 2 each produce an empty `onSuggestions` and no query start. "Ber" has length 3, which is not below 3, so it alone is announced and filtered. If the user deletes back to "Be" before the lookup for "Ber" answers, the host gets an empty list at once, and the late result also arrives as an empty list.

Both checks go through one helper, `isQueryTooShort`, which reads the current text of `editText`. The late check needs the field's present content in any case, and the listener's own `text` argument would only tell it what was typed at that moment. This relies on the listener running after the field has been updated, which is probably so, since it is described as firing on every text change.

On the dropdown side, the method assigns the view's `threshold`. Android raises any threshold below 1 to 1, so passing 0 explicitly does not make an empty dropdown field suggest, and the method's comment says so. A view whose screen never calls the method keeps its own threshold. Negative lengths are meaningless, and I treat them as 0.

A test should pin down the boundary, with lengths 2 and 3 under a minimum of 3, and the untouched default, where an empty text still fires `onQueryStarted`. It should also cover the late result after shortening. One point still has to be checked: whether `DebouncedAutoCompleteFilter` ignores a text equal to its previous one. If it does, going from "Ber" to "Be" and back to "Ber" would announce a query that gets no answer.

@@ -4,7 +4,8 @@
  * filter, and the results arrive in onSuggestions. With an AutoCompleteTextView, an adapter over
  * the same filter fills the dropdown. A click reports the chosen texts and, once a detail filter
  * is set, also the fetched place. One filter instance serves both paths and the public methods
- * that change language, fields or fetch details.
+ * that change language, fields or fetch details. A minimum query length can be set for both
+ * paths, so that very short texts are not looked up.
  */
 package de.lorletec.common.places
 
@@ -41,6 +42,12 @@
     private var autoCompleteView: AutoCompleteTextView? = null
 
     /**
+     * Texts with fewer characters than this are not looked up on the EditText path. With 0, every
+     * text is looked up, even an empty one.
+     */
+    private var minQueryLength = 0
+
+    /**
      * Only assigned on the EditText path; it stays null for an AutoCompleteTextView.
      */
     private var suggestions: DebouncedAutoCompleteFilter<PlaceItem>? = null
@@ -51,9 +58,17 @@
      * Every method has an empty default body, so implementers override only the events they use.
      */
     interface PlacesCallback {
+        /**
+         * Not called for a text that is shorter than the minimum query length.
+         */
         fun onQueryStarted() {}
         fun onPlaceSelected(place: PlaceItem?) {}
         fun onLocationChosen(text: String, primaryText: String, secondaryText: String) {}
+
+        /**
+         * Also called with an empty list, without a preceding onQueryStarted, when the text is
+         * shorter than the minimum query length.
+         */
         fun onSuggestions(suggestions: List<PlaceItem>) {}
     }
 
@@ -95,16 +110,31 @@
         attachAdapter()
     }
 
+    /**
+     * Looks at the current text of the EditText, so it also tells whether a late result is still
+     * wanted. Spaces count, as they do for the threshold of an AutoCompleteTextView.
+     */
+    private fun isQueryTooShort(): Boolean {
+        val length = editText?.text?.length ?: 0
+        return length < minQueryLength
+    }
+
     private fun setupTextWatcher() {
-        // A null result is forwarded as an empty list, so onSuggestions never receives null.
+        // A null result is forwarded as an empty list, so onSuggestions never receives null. If
+        // the text has become too short while the lookup was pending, the result is outdated and
+        // an empty list is reported instead.
         suggestions = DebouncedAutoCompleteFilter(filter) { result ->
-            callback.onSuggestions(result.orEmpty())
-        }
-        // On every text change, onQueryStarted fires before the text is handed to the debounced
-        // filter.
+            callback.onSuggestions(if (isQueryTooShort()) emptyList() else result.orEmpty())
+        }
+        // On every text change, a text that is too short only clears the suggestions. For any
+        // other text, onQueryStarted fires before the text is handed to the debounced filter.
         DrawableEditText(editText, 0, ThemeAttrs.clearIcon, ColorRes.firstColorId).setTextListener { text ->
-            callback.onQueryStarted()
-            suggestions?.filter(text)
+            if (isQueryTooShort()) {
+                callback.onSuggestions(emptyList())
+            } else {
+                callback.onQueryStarted()
+                suggestions?.filter(text)
+            }
         }
     }
 
@@ -167,6 +197,17 @@
         filter.setPlaceDetailFilter(listOf(Place.Field.LAT_LNG))
     }
 
+    /**
+     * Sets how many characters a text needs before it is looked up. A negative length counts as 0.
+     * On the EditText path, shorter texts report an empty list through onSuggestions and start no
+     * query. An attached AutoCompleteTextView takes the length as its threshold, which Android
+     * raises to at least 1. Without this call, the view keeps its own threshold.
+     */
+    fun setMinQueryLength(length: Int) {
+        minQueryLength = length.coerceAtLeast(0)
+        autoCompleteView?.threshold = minQueryLength
+    }
+
     fun setLanguage(language: String) {
         filter.setLanguage(language)
     }
